Form validation in `NetworkHelper` only says which field failed first. `findInvalidFieldIndex` returns one position, so a screen can't tell whether that field is empty, longer than the ten characters allowed for type 100, or in the wrong format. It also can't mark several bad fields at once, and the user has to fix them one at a time. Screens should be able to get every failing field in list order, each with its position and the reason it failed, and also read the length limit. `findInvalidFieldIndex`, `isInvalidLength` and `isInvalidPattern` must keep giving the same results as today.

`findInvalidFieldIndex` walks a list of `EditTextHolder` objects, reads each one's type through `getIndex()` and its text through `getEditText()`, and returns the loop index at the first failure. It returns -1 when nothing fails. That answers where the problem is but drops what the problem is, although the loop knows it at the moment it returns.

Three different failures end in the same `return i`. Any empty value fails, whatever the type. Type 100 fails through `isInvalidLength`, and type 200 fails through `isInvalidPattern`. A screen that wants a useful message has to read the field again and repeat those checks itself, and those copies can drift from the rules here.

The second limit is that the loop stops at the first failure. That suits a single error dialog, but not a form that wants to highlight everything still to be fixed. Calling the method again with a shorter list would be an awkward way around it, because the returned positions would then no longer match the original list.

There is a further snag inside `isInvalidLength`. It returns true either because the text is longer than ten characters or because the stripped text has no matching part. Simply attaching a reason to each branch of the loop would still leave type 100 ambiguous, and that is where the distinction matters most: "too long" and "wrong characters" call for different corrections. So the two conditions need to be askable separately, while `isInvalidLength` stays as their combination.

I split it into `exceedsLengthLimit` and `hasInvalidLimitedFormat`, both private, and let `isInvalidLength` return the first or the second. With `||` the order is the same as now: length first, and the format check runs only when the length is acceptable. The length is still measured on the raw value, before the excluded characters are stripped. The format expression stays exactly where it is, and only the method around it changes.

For the result I want a small value type rather than encoded integers. Negative codes or a packed position and reason would fit the current int return, but every caller would have to unpack them, and -1 already means success. A nested `FieldError` with a position and a `FieldErrorReason` says what it means. The enum has `EMPTY`, `TOO_LONG` and `INVALID_FORMAT`, which are exactly the outcomes the present rules can produce, and nothing speculative beyond them.

Returning a ready-made message is the other tempting option, since this class also has `showErrorDialog`. I prefer not to. The wording depends on the screen and on which field is meant, and `CertPwdChangeActivity` already picks its own string resources before it calls that method. The reason is the part this class knows, so that is what it should hand over. I do expose the limit as `LIMITED_TEXT_MAX_LENGTH`, because a message about a text being too long will want to state the number without hard-coding it again.

The rules move into one private method, `findErrorReason`, which takes a type and a text and gives a reason or null. A second private method, `checkField`, reads the holder and attaches the position. Both the index lookup and the new `findFieldErrors` go through `checkField`, so they cannot disagree about what counts as invalid.

I considered having `findInvalidFieldIndex` call `findFieldErrors` and take the first entry. It is shorter, but it would read and match every later field, whereas today the loop never touches a field after the first failing one. If a later holder could not be read, a call that returns an index now would throw instead. Keeping its own loop with an early return avoids that difference and costs only a few lines.

Take a list of three fields: type 100 with the text "abcdefghijk", type 200 left empty, and type 300 with the text "x". Today the result is 0, because the first text has eleven characters and eleven is more than ten. Nothing says that length is the cause, and nothing mentions the second field. Afterwards `findInvalidFieldIndex` still gives 0, while `findFieldErrors` gives two entries: position 0 with `TOO_LONG` and position 1 with `EMPTY`. The third field passes in `findFieldErrors`, since an unlisted type only has to be non-empty, and the index lookup never reaches it.

Now shorten the first text to "abcdefghij". Ten is not greater than ten, so the length check passes, as it does now, and the decision moves to the format check. If that fails, the reason is `INVALID_FORMAT`, not `TOO_LONG`. A text that is both too long and badly formed reports only `TOO_LONG`, because each field gets one reason and the length comes first. That follows the current order of evaluation, and I say so in the enum's comment so that nobody expects both.

Some edges need to stay put. An empty list gives -1 from the index lookup and an empty list from `findFieldErrors`, so a caller can test `isEmpty()` without a null check. An empty value of type 100 or 200 is reported as `EMPTY` and never reaches the format checks. For type 200 there is no length limit, so its only other reason is `INVALID_FORMAT`; the comment in `isInvalidPattern`, which describes itself by comparison with `isInvalidLength`, should now point at the format half instead.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and `CertPwdChangeActivity`, which calls `isInvalidPattern` directly, gets the same answer. The new method, the two nested types and the limit are additions, so no screen has to move at once. The forms that use the index lookup can probably adopt the list when they want per-field marks, but that is a separate step for each of them.

Tests should pin the mixed list above for both methods, including the order and positions of the entries. They should also cover the boundary between ten and eleven characters for type 100, an empty value for types 100, 200 and an unlisted one, and the empty list. One more case is worth having: a holder placed after a failing one that throws when read, to prove that `findInvalidFieldIndex` still stops early. The format expressions need an accepted and a rejected sample for each type, taken from what the forms really allow.

@@ -5,6 +5,7 @@
 
 import com.google.common.math.n_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 
 /**
  * 네트워크 통신을 위한 요청 생성 및 입력값 검증 관련 기능을 제공하는 유틸리티 클래스.
- * HTTP 요청 생성, 입력값 검증, 인텐트 정보 관련 메서드 제공
+ * HTTP 요청 생성, 입력값 검증 및 필드별 오류 이유 확인, 인텐트 정보 관련 메서드 제공
  */
 public class NetworkHelper implements CommonConstant, MenuIDConstant {
     /** 디버깅을 위한 로그 태그 */
@@ -35,6 +36,9 @@
 
     /** 메뉴 ID 별 인텐트 정보를 저장하는 맵 */
     private static Map<String, IntentInfo> intentInfoMap;
+
+    /** 유형 100 입력 필드에 허용되는 최대 글자 수 */
+    public static final int LIMITED_TEXT_MAX_LENGTH = 10;
 
     /**
      * GetBuilder 형식의 HTTP 요청 빌더를 생성하는 메서드.
@@ -121,9 +125,22 @@
      * 10자를 초과하거나 허용 형식과 일치하는 부분이 없으면 true 를 반환합니다.
      */
     public static boolean isInvalidLength(String value) {
-        // 길이가 10자를 초과하는 경우 true 반환
-        if (value.length() > 10) return true;
-
+        // 길이 초과를 먼저 확인하고, 통과한 경우에만 형식을 확인
+        return exceedsLengthLimit(value) || hasInvalidLimitedFormat(value);
+    }
+
+    /**
+     * 입력값이 최대 글자 수를 초과하는지 확인하는 메서드.
+     */
+    private static boolean exceedsLengthLimit(String value) {
+        // The raw text is counted, before any characters are stripped.
+        return value.length() > LIMITED_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * 길이와 관계없이 유형 100 의 허용 형식과 일치하는 부분이 없는지 확인하는 메서드.
+     */
+    private static boolean hasInvalidLimitedFormat(String value) {
         // 제외할 문자를 제거한 뒤 형식 검사
         String strippedValue = value.replaceAll(n_2.d("\u103cnjCCWC"), "");
         // find() accepts a match anywhere in the stripped text, so one matching substring is
@@ -163,41 +180,68 @@
 
         // 형식 검사
         String updatePassword = n_2.d("\u1037+^oon3ooR#oo^6oo^{ooR3ooR;oo^6oonjoo+NooR{oon;ooXNooR{ooa;oon{ooRsooR#oo^6oo^{ooR3ooR;oo^6oonjoo^oooR{oo^soon{ooRsooR#oo^6oo^{ooR3ooR;oo^6oonjooR^oo^6ooRNoo+oooR+ooRnoon3ooRXooR;ooR{oon{ooRsooR3ooajoo^Noo^oooRBooa{ooR+");
-        // This check is the same as in isInvalidLength but has no length limit, and true still
-        // means no match was found.
+        // As in hasInvalidLimitedFormat, true means no match was found. There is no length limit
+        // here, so findErrorReason reports a failure as INVALID_FORMAT only.
         return !Pattern.compile(updatePassword).matcher(strippedValue).find();
     }
 
     /**
-     * 모든 입력 필드의 유효성을 검사하고 유효하지 않은 필드의 인덱스를 반환하는 메서드.
+     * 입력 필드를 순서대로 검사하여 유효하지 않은 첫 번째 필드의 인덱스를 반환하는 메서드.
+     * 오류 이유나 나머지 필드의 오류가 필요하면 findFieldErrors 를 사용합니다.
      */
     public static int findInvalidFieldIndex(List<EditTextHolder> editTextList) {
-        // 모든 입력 필드를 순회하면서 유효성 검사
         for (int i = 0, size = editTextList.size(); i < size; i++) {
-            EditTextHolder holder = editTextList.get(i);
-            int textType = holder.getIndex();
-            String inputValue = holder.getEditText().getText().toString();
-
-            // 빈 값 체크
-            if (TextUtils.isEmpty(inputValue)) {
-                // The empty check runs before the type checks, so types 100 and 200 never get an
-                // empty value. Any other type only has to be non-empty.
-                return i;
-            }
-
-            // 유형 100: 길이 및 형식 체크
-            if (textType == 100) {
-                if (isInvalidLength(inputValue)) return i;
-            }
-
-            // 유형 200: 형식 체크
-            if (textType == 200) {
-                if (isInvalidPattern(inputValue)) return i;
-            }
-        }
-        // An empty list also gives -1. Otherwise the first failing index is returned, and later
-        // fields are not checked.
+            // The first failing index is returned, and later fields are not read.
+            if (checkField(editTextList.get(i), i) != null) return i;
+        }
+        // An empty list also gives -1.
         return -1; // 유효성 검사를 통과한 경우
+    }
+
+    /**
+     * 모든 입력 필드를 검사하여 유효하지 않은 필드의 위치와 이유를 목록 순서대로 반환하는 메서드.
+     * 모든 필드가 유효하면 빈 목록을 반환합니다.
+     */
+    public static List<FieldError> findFieldErrors(List<EditTextHolder> editTextList) {
+        List<FieldError> fieldErrors = new ArrayList<>();
+        for (int i = 0, size = editTextList.size(); i < size; i++) {
+            FieldError fieldError = checkField(editTextList.get(i), i);
+            if (fieldError != null) fieldErrors.add(fieldError);
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * 입력 필드 하나를 검사하는 메서드. 유효하면 null 을 반환합니다.
+     */
+    private static FieldError checkField(EditTextHolder holder, int position) {
+        int textType = holder.getIndex();
+        String inputValue = holder.getEditText().getText().toString();
+
+        FieldErrorReason reason = findErrorReason(textType, inputValue);
+        return reason == null ? null : new FieldError(position, reason);
+    }
+
+    /**
+     * 입력 유형에 따라 값이 유효하지 않은 이유를 찾는 메서드. 유효하면 null 을 반환합니다.
+     */
+    private static FieldErrorReason findErrorReason(int textType, String inputValue) {
+        // 빈 값 체크
+        // The empty check runs before the type checks, so types 100 and 200 never get an empty
+        // value. Any other type only has to be non-empty.
+        if (TextUtils.isEmpty(inputValue)) return FieldErrorReason.EMPTY;
+
+        // 유형 100: 길이 및 형식 체크 (isInvalidLength 와 같은 순서)
+        if (textType == 100) {
+            if (exceedsLengthLimit(inputValue)) return FieldErrorReason.TOO_LONG;
+            if (hasInvalidLimitedFormat(inputValue)) return FieldErrorReason.INVALID_FORMAT;
+        }
+
+        // 유형 200: 형식 체크
+        if (textType == 200) {
+            if (isInvalidPattern(inputValue)) return FieldErrorReason.INVALID_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -279,4 +323,40 @@
         return intentInfoMap.get(menuId);
     }
 
+    /**
+     * 입력 필드가 유효하지 않은 이유.
+     * 필드마다 하나의 이유만 보고하며, 선언된 순서대로 먼저 해당하는 이유가 사용됩니다.
+     */
+    public enum FieldErrorReason {
+        /** 값이 비어 있음 */
+        EMPTY,
+        /** LIMITED_TEXT_MAX_LENGTH 를 초과함 (유형 100) */
+        TOO_LONG,
+        /** 허용 형식과 일치하지 않음 (유형 100, 200) */
+        INVALID_FORMAT
+    }
+
+    /**
+     * 유효하지 않은 입력 필드의 위치와 이유를 담는 클래스.
+     */
+    public static final class FieldError {
+        private final int position;
+        private final FieldErrorReason reason;
+
+        private FieldError(int position, FieldErrorReason reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        /** 검사한 목록에서의 필드 위치 (0부터 시작) */
+        public int getPosition() {
+            return position;
+        }
+
+        /** 필드가 유효하지 않은 이유 */
+        public FieldErrorReason getReason() {
+            return reason;
+        }
+    }
+
 }
